The connect-and-login test checks the account's state too early. LOGIN_OUT is compared straight after the logout call, while the server still has to react, and after a refused login nothing checks that the account is offline. A late reply that puts the account back online, or back in the room, would go unnoticed. The test should confirm that both outcomes last while outstanding replies are handled.

The comment above `account.logout()` says that logging out ends in LOGIN_OUT, but the test only shows that the state is LOGIN_OUT at the moment the call returns. The `waitFor("logout")` that follows looks at the server's member list alone, and then the test is over. Whatever the client does with replies that arrive after that comparison is never looked at. The refused login has a similar gap: the test sleeps for 200 ms, idles the main looper once and goes straight on to the login with "pw", without asking whether the account is offline.

The cause is that each check reads one instant of an exchange that is still running. Suppose the state is LOGIN_OUT when `logout()` returns, the server drops member 1001, and a late callback then sets the state to LOGIN_FAILED. Today `assertEquals` has already passed, the wait for the member list succeeds, and the test is green. With the check repeated in every round after the wait, the first round that runs the callback sees LOGIN_FAILED where LOGIN_OUT is expected, and the test fails. Likewise, if a login with "wrong" left `isOnlineLogin()` true, today's `waitFor("login")` could be satisfied by that leftover state. The new check fails before the second login is sent.

Simply moving the LOGIN_OUT comparison below the wait is not enough. The server can forget the member before the client has handled the reply, so a single later reading would still be a matter of luck. `waitFor` does not suit this either, because it succeeds as soon as its condition is true, whereas here a condition has to remain true. I therefore add a small private helper, `holds`, that runs 25 rounds of a 20 ms sleep, an idle of the main looper and the given check. I count rounds instead of comparing clock readings, so the length does not depend on how Robolectric treats time.

The helper also replaces the fixed sleep after the refused login. That pause exists so that the posted callback can end the login in flight, and this need remains. The sleeps now add up to 500 ms instead of 200 ms, and the looper is idled 25 times instead of once, so a callback that is posted a little late still gets run. The price is under a second of extra test time, which I accept for a test that already talks to two servers.

The immediate LOGIN_OUT comparison stays, because it pins down that the state changes by the time `logout()` returns. After the wait, three things have to hold: the state is LOGIN_OUT, `isOnlineLogin()` is false, and 1001 is absent from the room's members. For the refused login I check only `isOnlineLogin()`. Whether `mLoginState` also keeps LOGIN_FAILED once the callback has run would still have to be checked, and the test should not guess at it. A bounded window cannot prove that nothing happens later, but it covers the replies these two calls can be expected to cause.

@@ -11,6 +11,7 @@
 import cn.galsalor.utils.EyeOfGod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +54,10 @@
         waitFor("refused login") { EyeOfGod.default.last(LoginState::class.java) === LoginState.LOGIN_FAILED }
         assertEquals(33619972, LoginState.LOGIN_FAILED.code)
         // the reply's callback, which ends the login in flight, is posted right after the event
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // and must not bring the account online
+        holds {
+            assertFalse("online after a refused login", account.isOnlineLogin())
+        }
 
         account.login("13800000001", 1, "pw", 1)
         waitFor("login") { account.isOnlineLogin() }
@@ -81,5 +84,23 @@
         account.logout()
         assertEquals(LoginState.LOGIN_OUT, account.mLoginState.getValue())
         waitFor("logout") { !server.roomMembers(2L, 3L, 4L).contains(1001L) }
+        // replies that are still on their way change neither of the two
+        holds {
+            assertEquals(LoginState.LOGIN_OUT, account.mLoginState.getValue())
+            assertFalse("online after logout", account.isOnlineLogin())
+            assertFalse("back in the room after logout", server.roomMembers(2L, 3L, 4L).contains(1001L))
+        }
+    }
+
+    /**
+     * Gives late replies half a second to arrive and be handled on the main looper, and runs
+     * [check] after each round, so that a state which is only passed through fails the test.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
     }
 }
